The offer model only exposes raw ids and a raw available quantity, so every screen that needs to know whether an offer belongs to a particular passenger or flight, or whether enough units remain, repeats its own comparisons. Those comparisons already disagree: some compare ids exactly, one ignores case, and none handles a missing id on the query side. The offer should answer these questions itself. It should say whether it belongs to a passenger and flight, whether its quantity covers a requested count, and how many units remain. The answers should be consistent and safe when ids are missing.

Today the class is a plain carrier. Gson fills nine fields from JSON, the copy constructor duplicates them, and the Parcelable pair writes and reads them in one fixed order. The only behaviour it offers beyond that is getters. Nothing in it interprets its own data, even though three of its fields exist to be matched against a passenger and a flight and one exists to be compared against a selection count.

The callers do that interpretation themselves. Several presenters test `passengerId.equals(ifeInfo.getPassengerId())` and compare a leg's physical flight id with `getPhysicalFlightId()` using `equals`. In one place the logical flight id is compared with `equalsIgnoreCase`. The quantity check is written inline as `numberOfIfeSelectedSoFar > ifeInfo.getQuantityAvailable()`. These are small pieces of logic that belong to the offer, spread across the UI layer with slightly different rules. The `equals` form also throws if the left-hand id is null, because the caller's own value is the receiver.

I want the offer to answer four things. Does it belong to a given passenger? Does it belong to a given logical flight, and to a given physical flight? Does its quantity cover a requested count? I also want one combined check for passenger and flight together, because the presenters mostly test those as a pair. Finally, I want a way to ask how many units remain after some have already been chosen.

For id comparison I use one private static helper, `sameId`. It returns false when either side is null and otherwise uses `equalsIgnoreCase`. I considered two rules instead: exact matching for passenger ids and case-insensitive matching for flight ids, which would mirror today's mix. That would carry the present inconsistency into the model, where it is harder to notice. The ids are probably opaque codes from the booking service, where case carries no meaning. The one caller that already ignores case suggests someone has met a case difference in practice. Ignoring case everywhere is the more tolerant and uniform choice. Treating null on either side as "no match" means a half-filled offer or a missing query id never looks like a hit. It also means none of the new methods can throw for a null argument.

Each single-id check sits directly after the getter it relates to. There is `isForLogicalFlight` after `getLogicalFlightId`, `isForPhysicalFlight` after `getPhysicalFlightId`, and `isForPassenger` after `getPassengerId`. Each one just calls `sameId` with the held field and the argument. Keeping them beside their getters makes the pairing obvious to anyone reading the class. It also keeps each method trivially small, so all of the comparison rule lives in one place.

The combined check, `appliesTo(passengerId, logicalFlightId, physicalFlightId)`, always requires the passenger to match. Either flight id may be null, meaning "do not check this side". The presenters sometimes know only the physical flight of a leg and sometimes only the logical flight, so forcing both would make the method useless in half of those places. A non-null flight id must match the held one under the same `sameId` rule. If the held flight id is null but a non-null one is asked for, the answer is false, which is the conservative outcome. Passing null for the passenger gives false, because `isForPassenger` goes through `sameId`.

Here is an example. Take an offer with passengerId "p1", logicalFlightId "lf9" and physicalFlightId "PF3". A caller that today writes `"P1".equals(ifeInfo.getPassengerId())` gets false. Under the new rule, `appliesTo("P1", "LF9", null)` returns true: the passenger matches ignoring case, the logical flight matches ignoring case, and the physical side is left unchecked. With the same offer, `appliesTo("p1", null, "PF4")` returns false because the physical flight differs. `appliesTo(null, "lf9", "PF3")` returns false rather than throwing.

For quantity, `hasQuantityFor(requested)` returns true when `requested <= 0` or `requested <= quantityAvailable`. A count of zero or less asks for nothing, so it is always covered, even if the service sent a zero or negative `quantityAvailable`. This is the positive form of the caller's `numberOfIfeSelectedSoFar > quantityAvailable` test. For any positive count, `hasQuantityFor(n)` is exactly the negation of that expression, so a caller can switch to it without changing behaviour for real selections.

`getRemainingQuantity(alreadySelected)` clamps the selected count at zero from below. It then returns `quantityAvailable - taken`, clamped at zero as well. With `quantityAvailable` 2, `getRemainingQuantity(1)` gives 1, `getRemainingQuantity(5)` gives 0 rather than -3, and `getRemainingQuantity(-4)` gives 2. `hasQuantityFor(2)` is true and `hasQuantityFor(3)` is false, matching today's inline check, which treats 3 as exceeding and 2 as allowed. A UI that shows "n left" can use the remaining count directly without guarding against negatives.

I am deliberately not touching the fields, the serialized names, the copy constructor or the Parcel methods. The JSON shape the server sends and the positional parcel order stay as they are. No new state is added, so nothing that Gson fills or that `writeToParcel` and the `Parcel` constructor carry changes. Every existing getter keeps its name and return value. All the usages in the presenters and the activity, including `getIncluded`, `getCodeType`, `getAmount` and the flight and passenger getters, compile and behave the same. No new import is needed, since the helpers use only `String` and `Math`.

I also considered putting the matching logic in a shared utility next to the presenters. That would keep the model as a pure carrier, but the rules are about this object's own fields. Placing them here means any screen holding an offer gets the same answer without reaching for a separate helper. Making `sameId` private keeps the comparison rule an internal detail. If it later needs to change, for example to trim whitespace, only that one method moves.

The class comment currently describes only data, JSON filling, copying and parcelling. I add a sentence after its last sentence so that it also says callers can ask an instance whether it belongs to a passenger or flight and whether its quantity covers a request. A reader of the header then knows the helpers exist instead of writing new comparisons. The other comments stay true as they are.

A test should pin down several cases. Matching must ignore case on all three ids. A null on either side must never match, and none of the methods may throw. `appliesTo` must skip exactly the flight sides passed as null while still requiring the passenger. A mismatched non-null flight id must fail the whole check. For quantity, the test should cover `requested` equal to, below and above `quantityAvailable`, zero and negative requests, and a zero `quantityAvailable`. It should also confirm that `getRemainingQuantity` never goes below zero and treats a negative selection count as zero.

@@ -3,7 +3,9 @@
  * miles, an amount, logical and physical flight ids, a code type and the quantity available. Gson
  * fills it from JSON by the serialized names, and the copy constructor duplicates it field by
  * field. It is passed between Android components as a Parcelable whose write and read methods
- * share one positional field order.
+ * share one positional field order. Callers can also ask an instance whether it belongs to a
+ * given passenger or flight, and whether its available quantity covers a requested count,
+ * instead of comparing the raw ids and numbers themselves.
  */
 package com.alviren.booking.api.models;
 
@@ -75,10 +77,26 @@
         return logicalFlightId;
     }
 
+    /**
+     * Tells whether this offer was quoted for the given logical flight. Ids are compared without
+     * regard to case, and a null on either side never matches.
+     */
+    public boolean isForLogicalFlight(String logicalFlightId) {
+        return sameId(this.logicalFlightId, logicalFlightId);
+    }
+
     public String getPhysicalFlightId() {
         return physicalFlightId;
     }
 
+    /**
+     * Tells whether this offer was quoted for the given physical flight. Ids are compared without
+     * regard to case, and a null on either side never matches.
+     */
+    public boolean isForPhysicalFlight(String physicalFlightId) {
+        return sameId(this.physicalFlightId, physicalFlightId);
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -87,8 +105,48 @@
         return passengerId;
     }
 
+    /**
+     * Tells whether this offer belongs to the given passenger. Ids are compared without regard to
+     * case, and a null on either side never matches.
+     */
+    public boolean isForPassenger(String passengerId) {
+        return sameId(this.passengerId, passengerId);
+    }
+
+    /**
+     * Tells whether this offer belongs to the given passenger on the given flight. The passenger
+     * must always match. Either flight id may be null to leave that side unchecked; a non-null
+     * flight id must match the one held here.
+     */
+    public boolean appliesTo(String passengerId, String logicalFlightId, String physicalFlightId) {
+        if (!isForPassenger(passengerId)) {
+            return false;
+        }
+        if (logicalFlightId != null && !isForLogicalFlight(logicalFlightId)) {
+            return false;
+        }
+        return physicalFlightId == null || isForPhysicalFlight(physicalFlightId);
+    }
+
     public int getQuantityAvailable() {
         return quantityAvailable;
+    }
+
+    /**
+     * Tells whether the available quantity covers the requested count. A count of zero or less
+     * asks for nothing and is always covered.
+     */
+    public boolean hasQuantityFor(int requested) {
+        return requested <= 0 || requested <= quantityAvailable;
+    }
+
+    /**
+     * Returns how many more units can still be selected once {@code alreadySelected} have been
+     * taken. The result never drops below zero, and a negative count is treated as zero.
+     */
+    public int getRemainingQuantity(int alreadySelected) {
+        int taken = Math.max(0, alreadySelected);
+        return Math.max(0, quantityAvailable - taken);
     }
 
     @Override
@@ -140,4 +198,12 @@
             return new IfeInfo[size];
         }
     };
+
+    /**
+     * Compares two ids without regard to case. Returns false when either is null, so a missing
+     * id on the offer or in the query never counts as a match.
+     */
+    private static boolean sameId(String held, String wanted) {
+        return held != null && wanted != null && held.equalsIgnoreCase(wanted);
+    }
 }
